Checking whether the tempVideo cache folder holds anything counts every entry: subdirectories, leftovers and partial files of any type. A caller that wants to know whether real recordings are waiting cannot tell them apart from clutter. Callers should be able to count only files with a given extension, ignoring case. The existing check must keep answering exactly as it does today.

Today tempVideoFolderFileExists resolves the tempVideo folder through getSaveDirectory with delete set to false. It then calls dirFile.listFiles() with no filter and reports true as soon as the array has at least one element. The comment beside that call says as much: any entry counts, including subdirectories and files that are not mp4. The local variable is named mp4files, yet nothing checks for mp4. So a stray directory or a temporary file left in the folder makes the method claim that videos exist.

I don't want to tighten the existing method. Its meaning is "anything is there", and callers probably depend on that. Instead I keep the one-argument signature and make it delegate to a new two-argument form that takes an extension. A null or empty extension takes the unfiltered listFiles() path, so the old method behaves exactly as before. A non-empty extension goes through a FileFilter that accepts only regular files (isFile) whose names end with the extension. Both the name and the extension are lower-cased with Locale.US, which keeps ".MP4" from a camera and ".mp4" equal without depending on the device locale. Locale is already imported, so the only new import is java.io.FileFilter. The filter is an anonymous class, which matches the plain Java style of the file. Deriving the extension from the folder name, or hard-coding ".mp4", would fit only this one folder and hide the choice from the caller.

Consider a folder holding a subdirectory named "a.mp4" and a file "x.tmp". The current method returns true. Called with ".mp4", the new form returns false, because the directory fails isFile and "x.tmp" fails the suffix test. Add a file "clip.MP4" and the result with ".mp4" becomes true. An extension given without a dot, such as "mp4", still matches by suffix. I accept that, since the parameter is documented as a name ending.

The guards before the listing stay as they are: a null context, an empty package name, or a missing folder (getSaveDirectory returning null) still yield false. The comment on the listFiles call is now only half true, so I rewrite it to say that any entry counts only when no extension is given. The lowerExtension local is final so the anonymous filter can capture it. A call with a literal null second argument resolves to the two-argument form without ambiguity, because the one-argument form cannot take two arguments.

A test should pin down four cases: the one-argument form still returns true for a folder containing only a subdirectory; the filtered form returns false for that folder; an upper-case file name matches a lower-case extension; and an empty extension behaves like the old call.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -68,6 +69,14 @@
 
 
     public static boolean tempVideoFolderFileExists(Context context) {
+        return tempVideoFolderFileExists(context, null);
+    }
+
+    /**
+     * @param extension only regular files whose name ends with this extension count, compared
+     *                  ignoring case (for example ".mp4"); null or empty counts any entry
+     */
+    public static boolean tempVideoFolderFileExists(Context context, final String extension) {
         boolean exists = false;
         if (context == null || TextUtils.isEmpty(context.getPackageName())) {
             return exists;
@@ -81,8 +90,21 @@
         if (dirFile == null) {
             return exists;
         }
-        File[] mp4files = dirFile.listFiles();
-        // Any entry counts, including subdirectories and files that are not mp4.
+        File[] mp4files;
+        if (TextUtils.isEmpty(extension)) {
+            mp4files = dirFile.listFiles();
+        } else {
+            final String lowerExtension = extension.toLowerCase(Locale.US);
+            mp4files = dirFile.listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File pathname) {
+                    return pathname.isFile()
+                            && pathname.getName().toLowerCase(Locale.US).endsWith(lowerExtension);
+                }
+            });
+        }
+        // Without an extension any entry counts, including subdirectories and files that are
+        // not mp4; with one, only regular files carrying that extension count.
         if (mp4files != null && mp4files.length > 0) {
             exists = true;
         }
